A device add or network configuration requested from a background thread is only queued for the main thread. If the app calls stopAddDevice or stopConfigureDevice before that queued request has run, the stop reaches the device layer first. The stale start or resume then runs anyway and begins a pairing the user already cancelled.

A stop should withdraw any add, configure or resume request that is still waiting, whichever thread calls it and whether or not a user is logged in. A withdrawn request never starts, and its callback is not called. Requests that have already run are unaffected.

Most forwarding methods here use the same dispatch step. When DeviceKeys.isMainThread() is true it calls the delegate at once. Otherwise it wraps the call in an anonymous Runnable and hands it to mainHandler.post. For most calls this is harmless. For the pairing flow it creates a real ordering problem between a start and its matching stop.

Take startConfigureDevice, the string-SSID overload. A worker thread calls it with routerSsid "Home", configureType 6102 and deviceSsid "". The call passes both validation checks and the login check. The worker is not the main thread, so the call to deviceManager.startConfigureDevice is only posted. Shortly after, the user taps cancel and the app calls stopConfigureDevice on the main thread. That call skips the login check, sees it is on the main thread, and runs deviceManager.stopConfigureDevice immediately. When the main looper reaches the queued start, it calls deviceManager.startConfigureDevice. The configuration the user just cancelled now begins, after the only stop that was ever sent.

The same gap exists between addDevice and stopAddDevice. It also exists between resumeConfigureDevice and stopConfigureDevice, since resume is posted the same way. In every case the stop acts on the delegate's current state but has no effect on work still in the handler's queue. Nothing in the wrapper remembers what it has queued.

The Handler already offers a precise tool for this. A Runnable posted with postAtTime(Runnable, Object token, long) can later be dropped with removeCallbacksAndMessages(token). I want two private tokens: one for add-device work and one for configure work. Posted addDevice tasks carry addDeviceToken. Posted startConfigureDevice (both overloads), startConfigureDeviceB2B, startConfigureDeviceB2BNew and resumeConfigureDevice tasks carry configureToken. The stop calls withdraw everything tagged with their token before they do anything else.

I considered other ways. One is a generation counter that the stop increments and that each posted Runnable compares before calling the delegate. That works, but every Runnable would need extra state and a check. A cancelled task would still sit in the queue until the looper reached it. A second is to keep the Runnables in a collection and call removeCallbacks on each. That needs synchronisation between the posting worker threads and the stopping thread, and it duplicates bookkeeping the message queue already does. Calling removeCallbacksAndMessages(null) is not an option. It would also drop unrelated posts on mainHandler, such as the not-logged-in errors that ensureLoggedIn queues and every other forwarded call. A dedicated token touches only what it should.

To avoid repeating the tagging in six places, I want one private helper, runOnMainThread(Runnable, Object). On the main thread it runs the task directly, exactly as the existing if-branch does. Otherwise it calls mainHandler.postAtTime(task, token, SystemClock.uptimeMillis()). That needs an import of android.os.SystemClock. A plain post enqueues at the current uptime with no delay, so posting at SystemClock.uptimeMillis() keeps the same position in the queue. The tagged tasks therefore keep their order relative to everything else the wrapper posts. Only the six calls that a stop should be able to withdraw use the helper. The rest of the file keeps its explicit dispatch, because no stop applies to those calls.

The stops themselves stay untagged. stopConfigureDevice still dispatches deviceManager.stopConfigureDevice with a plain post or a direct call. The same holds for stopAddDevice. If the stop were tagged, a second stop or a racing worker could withdraw it, and the stop must always reach the delegate. The withdrawal happens at call time on whatever thread calls the stop. removeCallbacksAndMessages may be called from any thread, so a stop from a worker cleans the queue at once and then posts its own delegate call behind anything that is still left.

stopAddDevice needs one deliberate change in order. Today it checks ensureLoggedIn(null) first and returns silently when logged out. If the withdrawal came after that check, a logout between a queued addDevice and the stop would leave the add in the queue. The posted task does not recheck login, so it would run after the stop and after the logout. I put the withdrawal before the login check. A stop then always clears pending adds, but still forwards to the delegate only when logged in. This matches stopConfigureDevice, which already ignores login so that a configuration can be stopped after logout.

A withdrawn task's callback never hears anything. I considered delivering an error instead. That would need a new error code that apps do not know and might misread. The app asked for the stop, so the silence matches what it requested. The Javadoc of both stop methods and the comment in addDevice need to say this plainly. The resumeConfigureDevice Javadoc also needs an update: it says the only work done is moving the call to the main thread, and it now also tags the posted call.

Calls made directly on the main thread are unaffected, because they never enter the queue. If startConfigureDevice is called on the main thread and stopConfigureDevice follows, the delegate sees start and then stop, as today. Work that has already left the queue and reached the delegate is also out of the wrapper's reach. Stopping a configuration that is actually running remains the delegate's job, and the stop still reaches it.

Back to the example. Under the new lines, the worker's start with "Home", 6102 and "" is posted with configureToken. The main-thread stopConfigureDevice first calls removeCallbacksAndMessages(configureToken), which drops the queued start. It then runs deviceManager.stopConfigureDevice directly. The delegate receives only the stop, and the configuration never begins. In the add flow, a worker calls addDevice("dev1", null, cb) while logged in, and the user logs out. stopAddDevice then removes the queued add before returning at the login check, so deviceManager.addDevice is never called.

Nothing else about these methods changes. Validation still throws IllegalArgumentException with the same message before any login check. The 6102 rule for deviceSsid is untouched. The login check and its 5889 error still come before dispatch in the gated calls. Each delegate method receives its arguments exactly as before.

A test with a paused main looper, for example under Robolectric, should pin down the following. A worker-thread start followed by a stop, with the looper idled only afterwards, calls the delegate's stop and never its start. The same holds for addDevice with stopAddDevice, including when the user is logged out at the time of the stop. A start posted after the stop still runs. An unrelated posted call, such as getAllDeviceList from a worker, survives a stopConfigureDevice. And a main-thread start followed by a stop still reaches the delegate in that order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.access.packet.DeviceKeys;
@@ -48,6 +49,17 @@
      * and ensureLoggedIn uses it to deliver the not-logged-in error there.
      */
     private android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag carried by every addDevice task posted from a worker thread, so that stopAddDevice can
+     * withdraw the ones the main thread has not run yet.
+     */
+    private final Object addDeviceToken = new Object();
+    /**
+     * Tag carried by every startConfigureDevice, startConfigureDeviceB2B, startConfigureDeviceB2BNew
+     * and resumeConfigureDevice task posted from a worker thread, so that stopConfigureDevice can
+     * withdraw the ones the main thread has not run yet.
+     */
+    private final Object configureToken = new Object();
 
     /**
      * The context is checked before the delegate is built, so a null context never reaches
@@ -171,25 +183,27 @@
         }
 
         // By this point deviceId is non-empty and the callback is known. ssid goes to the delegate
-        // exactly as given.
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.addDevice(deviceId, ssid, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.addDevice(deviceId, ssid, callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes no callback, so when logged out it returns without telling the caller anything.
-     * Otherwise the stop request is run on the main thread, directly or by a post.
+        // exactly as given. A task posted from a worker thread carries addDeviceToken, so a later
+        // stopAddDevice can drop it before it runs; the callback then hears nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.addDevice(deviceId, ssid, callback);
+            }
+        }, addDeviceToken);
+    }
+
+    /**
+     * First withdraws every addDevice task that a worker thread posted and the main thread has not
+     * run yet, even when logged out, so no device add begins after this stop. The callbacks of
+     * withdrawn tasks hear nothing. It takes no callback, so when logged out it then returns
+     * without telling the caller anything. Otherwise the stop request is run on the main thread,
+     * directly or by a post.
      */
     @Override
     public void stopAddDevice() {
+        mainHandler.removeCallbacksAndMessages(addDeviceToken);
+
         if (!ensureLoggedIn(null)) {
             return;
         }
@@ -562,16 +576,14 @@
             return;
         }
 
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.startConfigureDevice(routerScanResult, routerPasswd, configureType, deviceSsid, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.startConfigureDevice(routerScanResult, routerPasswd, configureType, deviceSsid, callback);
-                }
-            });
-        }
+        // Posted from a worker thread, the task carries configureToken, so stopConfigureDevice can
+        // drop it before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDevice(routerScanResult, routerPasswd, configureType, deviceSsid, callback);
+            }
+        }, configureToken);
     }
 
     @Override
@@ -597,16 +609,14 @@
             return;
         }
 
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.startConfigureDevice(routerSsid, routerPasswd, capabilities, configureType, deviceSsid, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.startConfigureDevice(routerSsid, routerPasswd, capabilities, configureType, deviceSsid, callback);
-                }
-            });
-        }
+        // Posted from a worker thread, the task carries configureToken, so stopConfigureDevice can
+        // drop it before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDevice(routerSsid, routerPasswd, capabilities, configureType, deviceSsid, callback);
+            }
+        }, configureToken);
     }
 
     /**
@@ -631,18 +641,15 @@
             return;
         }
 
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.startConfigureDeviceB2B(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
-                    deviceKey, msgId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.startConfigureDeviceB2B(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
-                            deviceKey, msgId, callback);
-                }
-            });
-        }
+        // Posted from a worker thread, the task carries configureToken, so stopConfigureDevice can
+        // drop it before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDeviceB2B(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
+                        deviceKey, msgId, callback);
+            }
+        }, configureToken);
     }
 
     /**
@@ -667,44 +674,43 @@
             return;
         }
 
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.startConfigureDeviceB2BNew(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
-                    deviceKey, msgId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.startConfigureDeviceB2BNew(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
-                            deviceKey, msgId, callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Has no login check and no argument checks, so it forwards even after logout. The only work
-     * done here is moving the call to the main thread.
+        // Posted from a worker thread, the task carries configureToken, so stopConfigureDevice can
+        // drop it before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDeviceB2BNew(routerSsid, routerPasswd, capabilities, configureType, deviceSsid,
+                        deviceKey, msgId, callback);
+            }
+        }, configureToken);
+    }
+
+    /**
+     * Has no login check and no argument checks, so it forwards even after logout. Apart from
+     * moving the call to the main thread, it tags a posted task with configureToken, so a later
+     * stopConfigureDevice can drop the resume while it is still queued.
      */
     @Override
     public void resumeConfigureDevice() {
-        if (DeviceKeys.isMainThread()) {
-            deviceManager.resumeConfigureDevice();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceManager.resumeConfigureDevice();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.resumeConfigureDevice();
+            }
+        }, configureToken);
     }
 
     /**
      * Also skips the login check, so a configuration can be stopped after the user has logged out.
-     * It is dispatched like the other calls.
+     * Before the stop itself is dispatched like the other calls, every configure or resume task
+     * that a worker thread posted and the main thread has not run yet is withdrawn, whichever
+     * thread calls this. A configuration requested just before the stop therefore never begins,
+     * and the callback of a withdrawn start hears nothing.
      */
     @Override
     public void stopConfigureDevice() {
+        mainHandler.removeCallbacksAndMessages(configureToken);
+
         if (DeviceKeys.isMainThread()) {
             deviceManager.stopConfigureDevice();
         } else {
@@ -931,6 +937,20 @@
     @Override
     public MSmartErrorMessage handleEvent(MSmartEvent event) {
         return ((DeviceManagerImpl) deviceManager).handleEvent(event);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread. From any other thread it posts the
+     * task to the main looper tagged with token, so that removeCallbacksAndMessages(token) can
+     * drop it while it is still queued. Posting at the current uptime keeps the task in the same
+     * queue position a plain post would give it.
+     */
+    private void runOnMainThread(Runnable task, Object token) {
+        if (DeviceKeys.isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
     }
 
     /**
